Every client start checks for a modpack update during client setup, with no way to switch this off. Players on a pack they maintain themselves, anyone offline, and developers running the mod from their workspace all get the check whether they want it or not. We want an opt-out that works before the game loads: a JVM flag `-Dpizzamod.skipUpdateCheck=true` or an environment variable `PIZZAMOD_SKIP_UPDATE_CHECK` for launchers that cannot pass JVM flags. Development runs should not check at all. Normal player installs without either switch should keep checking exactly as they do now.

Right now `ClientSetup.onClientSetup` calls `ModpackUpdater.checkForUpdates()` unconditionally as its first statement. Every client that reaches the client setup event runs the check. Nothing the player or developer controls can stop it, and nothing in the surrounding setup code depends on whether it ran. The tile-entity renderers, the cosmetic layer, the screen link and the minimap key binding all follow independently.

The need is an opt-out. The obvious place for a user-facing switch would be the client config, because the constructor already registers `MinimapSettings.SPEC` as a CLIENT config named "pizzamod-client.toml". I don't want to go that way for two reasons. First, that spec belongs to the minimap settings and is defined elsewhere. Folding an updater switch into it mixes concerns and changes what that file stores. Second, Forge probably keeps only one config per type for a mod, so a second CLIENT spec registered here would likely replace the minimap one rather than sit beside it. There is also a timing concern. Client configs are loaded around setup, and a switch the player wants honoured on the very next start is safest if it does not depend on config loading at all.

A JVM system property and an environment variable avoid all of that. Both are read through the standard library, both are available before any mod event fires, and neither touches saved data or a file format. The property suits people who edit launcher JVM arguments. The environment variable covers launchers and scripts that only let you set the environment. I name them `pizzamod.skipUpdateCheck` and `PIZZAMOD_SKIP_UPDATE_CHECK`, so the default when both are absent is "check", which keeps today's behaviour for ordinary installs.

I also want development runs to skip the check without anyone having to remember a flag. A workspace launch is not a player install, so comparing it against a published modpack makes little sense and only slows iteration. Forge exposes `FMLEnvironment.production`, which is false in a dev environment. Testing it first makes the switches irrelevant there. This needs one new import, `net.minecraftforge.fml.loading.FMLEnvironment`.

For parsing, I don't use `Boolean.getBoolean`. It only covers the property, and it only accepts "true". Someone setting an environment variable will often write `1`. So a small helper, `isSwitchedOn`, treats a null value as off. Otherwise it trims the value and accepts "1" or "true" in any case. Anything else, including "yes", "0", "false" or an empty string, leaves the check on. Being strict about what counts as "on" is deliberate: a typo keeps the safer default of still looking for updates rather than silently disabling them. The decision itself lives in `isUpdateCheckEnabled`, and `onClientSetup` wraps the existing call in an if on it. The rest of the setup body stays exactly as it is and in the same order.

Some concrete cases. In a production client with neither switch set, `isUpdateCheckEnabled` returns true and `checkForUpdates` runs, the same as the current line. Launched with `-Dpizzamod.skipUpdateCheck=true`, the property reads "true" and `isSwitchedOn` returns true, so the method returns false and the call is skipped. Launched with `PIZZAMOD_SKIP_UPDATE_CHECK= 1 ` in the environment, the trimmed value "1" also switches it off. With `PIZZAMOD_SKIP_UPDATE_CHECK=yes`, the value matches neither accepted form, so the check still runs. Today every one of these cases runs the check. In a dev run, `FMLEnvironment.production` is false, so the check is skipped regardless of the switches.

There is an edge case where both switches are set with different values, for example the property set to "false" and the variable set to "true". Either one saying "skip" is enough, because the method requires both to be off before it returns true. I think that is the least surprising rule for an opt-out. There is intentionally no way to force the check on in a dev environment. If that is ever wanted, it can be added without changing the meaning of the two existing switches.

`ClientSetup` only exists on the client side (`Dist.CLIENT`), so a dedicated server never evaluates any of this, just as it never ran the check before. `System.getenv` and `System.getProperty` can in principle throw a SecurityException under a security manager. A Forge client doesn't run with one, so I don't add handling the rest of the file doesn't have either.

Several comments become incomplete and need updating. The file header says client setup "checks for a modpack update", and the class javadoc says the client "checks for a modpack update". Both should now say the check can be skipped. The two new constants get short javadoc naming their exact spelling, since users have to type them.

A test worth pinning down is `isSwitchedOn` in isolation. Null, "", "false", "0" and "yes" should give false. "true", "TRUE", " true " and "1" should give true. The wider decision needs a manual check: a production client launched with and without each switch, watching whether the updater runs, plus a workspace run confirming it never does.

@@ -4,7 +4,9 @@
  * a client config file. It then subscribes the instance to the game bus so onRegisterCommands
  * runs. ClientSetup runs only on the client, on the mod bus, during client setup. There it checks
  * for a modpack update, binds the two tile-entity renderers, adds the cosmetic player layer, links
- * the cosmetics screen to its container type and registers the minimap key.
+ * the cosmetics screen to its container type and registers the minimap key. The update check is
+ * skipped in a development environment, and a player can switch it off with the JVM flag
+ * -Dpizzamod.skipUpdateCheck=true or the environment variable PIZZAMOD_SKIP_UPDATE_CHECK.
  */
 package unnamed;
 
@@ -20,11 +22,13 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
  * The mod's start: hands the registers to the mod bus, registers the capabilities, the packets on
  * the channel, the client settings and the commands as the server starts; as the client starts,
- * checks for a modpack update and adds the client's key and the tile-entity renderers.
+ * checks for a modpack update (unless switched off or running in development) and adds the
+ * client's key and the tile-entity renderers.
  */
 @Mod("pizzamod")
 public class PizzaMod {
@@ -69,14 +73,46 @@
 
     @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ClientSetup {
+        /** JVM flag (-Dpizzamod.skipUpdateCheck=true) that turns the modpack update check off. */
+        private static final String SKIP_UPDATE_CHECK_PROPERTY = "pizzamod.skipUpdateCheck";
+        /** Environment variable with the same effect, for launchers that cannot pass JVM flags. */
+        private static final String SKIP_UPDATE_CHECK_ENV = "PIZZAMOD_SKIP_UPDATE_CHECK";
+
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-            ModpackUpdater.checkForUpdates();
+            if (isUpdateCheckEnabled()) {
+                ModpackUpdater.checkForUpdates();
+            }
             ClientRegistry.bindTileEntityRenderer(ModTileEntities.FLAG, FlagRenderer::new);
             CosmeticLayer.addToPlayers();
             ScreenManager.func_216911_a(CosmeticsContainerType.type, CosmeticsContainerScreen::new);
             ClientRegistry.registerKeyBinding(MinimapKey.KEY);
             ClientRegistry.bindTileEntityRenderer(ModTileEntities.WEED, WeedRenderer::new);
+        }
+
+        /**
+         * Decides whether the modpack update check runs at this start. A development run never
+         * checks, since it is not a player install. Otherwise the check runs unless the JVM flag or
+         * the environment variable switches it off; either one saying so is enough.
+         */
+        private static boolean isUpdateCheckEnabled() {
+            if (!FMLEnvironment.production) {
+                return false;
+            }
+            return !isSwitchedOn(System.getProperty(SKIP_UPDATE_CHECK_PROPERTY))
+                    && !isSwitchedOn(System.getenv(SKIP_UPDATE_CHECK_ENV));
+        }
+
+        /**
+         * Reads a switch value: "true" (any case) or "1", with surrounding spaces ignored, means on.
+         * A missing value or anything else means off, so a typo keeps the update check running.
+         */
+        private static boolean isSwitchedOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
         }
     }
 
